The banner's automatic turning ignores the user completely. The five-second timer keeps running while someone swipes through the pages. A turn can land in the middle of a drag, or a fraction of a second after the user has settled on a page. The page they just chose is then whisked away.

Turning should pause while the user drags the banner by hand. Once the pager comes to rest, the next automatic turn should come a full interval later. Page-change listeners set by callers must keep receiving every event, as they do now.

Today the banner drives its carousel with a single Runnable, turnTask. startTurning cancels any pending copy and posts it five seconds out. Each run checks that turning is on and that there are at least two pages, advances the ViewPager by one with wrap-around, and reposts itself. Nothing in that chain knows the ViewPager can also be moved by a finger. The countdown runs on wall-clock time from the last automatic turn, whatever the user does in between.

That causes two visible problems. First, if the user swipes from page 0 to page 1 and lets go at 4.9 seconds into the interval, the task fires at 5.0 seconds and moves straight on to page 2. The page the user picked is shown for a tenth of a second. Second, if the user is still holding and dragging when the task fires, setCurrentItem starts a programmatic scroll that fights the finger. During a drag the current item is probably still the page the drag started from. So with three pages and a drag from 0 toward 1, the task asks for page 1 while the finger is still on the screen.

The ViewPager already reports exactly the moments I need through its scroll-state callbacks. SCROLL_STATE_DRAGGING arrives when a touch turns into a drag, and SCROLL_STATE_IDLE arrives once the pager has settled. So I want the banner to listen to the ViewPager itself. On DRAGGING it cancels the pending turn. On the IDLE that ends a drag, it starts a fresh five-second countdown if turning is still on.

The awkward part is setOnPageChangeListener. It currently calls clearOnPageChangeListeners and then adds the caller's listener. If I add an internal listener in the constructor, the first call to setOnPageChangeListener would silently wipe it out, and the home page header does call it. I considered re-adding the internal listener after every clear. Instead I register one internal listener, pagerListener, once in the constructor. setOnPageChangeListener then just stores the caller's listener in a field, and pagerListener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it when it is set.

That keeps the documented "replaces rather than adds" behaviour. Only the latest listener set through the banner hears events. The ViewPager is private, so no other code could have added listeners that the old clear call would have removed. The SimpleOnPageChangeListener the header passes in keeps getting the same three callbacks with the same arguments. I still have to fix that method's comment, because it now stores a field rather than clearing the pager's list.

I only want to restart the countdown after a user drag, not after every IDLE. The automatic turn's own smooth scroll also goes through SETTLING and back to IDLE. If I rescheduled on that, the interval would quietly become five seconds plus the scroll animation, which changes today's timing for untouched banners. So I keep a userDragging flag. It is set on DRAGGING and stays set through the SETTLING that follows the release. Only an IDLE that arrives while it is set clears it and reposts the task. An automatic turn never sets the flag, so its five-second chain stays exactly as it is.

The task itself also has to respect the flag, because startTurning can be called while the user is mid-drag. startTurning posts unconditionally, and that is fine. I add !userDragging to the condition in turnTask. If the task arrives during a drag it ends without moving or reposting, and the IDLE at the end of the drag posts it again. I update the comment above that condition to say so. I also extend the startTurning comment, since "a single five-second chain" now has this one interruption.

Inside the IDLE branch I call removeCallbacks before postDelayed. That matters if startTurning ran during the drag and its task is still pending. Without the remove, two copies of turnTask would be queued and the banner would turn twice per interval from then on. The posting is also guarded by turning. If stopTurning ran during the drag, the release does not revive the carousel. The DRAGGING branch calls removeCallbacks without touching turning, so a pause never looks like a stop to the rest of the class.

Detaching matters too. If the banner is detached while a finger is down, the pager may never deliver the closing IDLE. userDragging would then stay true, and a later startTurning after reattaching would post a task that ends immediately every time. So onDetachedFromWindow resets userDragging to false alongside stopTurning. This matters because the pull-zoom list stops the banner from outside, and the header starts it again.

On ordering inside onPageScrollStateChanged, I do the internal bookkeeping first and forward to the caller's listener afterwards. If the caller calls stopTurning from its own IDLE callback, the task I have just posted is removed by that stopTurning. The caller's decision wins. Calling in the other order would not leave a freshly posted task behind a stop either, because turning being false would keep the IDLE branch from posting at all.

Some edge cases leave today's behaviour untouched. With zero or one page, DRAGGING still cancels and IDLE still reposts. The task then finds data.size() not above one and ends, as it does today. A tap that never exceeds the touch slop produces no DRAGGING, so page clicks behave as before and do not disturb the countdown. Holding a finger perfectly still on the banner does not pause turning either. Catching a page while it is still settling probably reports DRAGGING, which pauses as intended. Passing null to setOnPageChangeListener now simply means nobody is forwarded to; the null checks handle it.

Two examples show the difference. With three pages, turning starts at t=0 and the user swipes from page 0 to page 1, releasing so the pager is idle at t=4.9. Today the task fires at t=5.0 and shows page 2. With the new lines, DRAGGING removed the pending task, so nothing happens at 5.0. IDLE at 4.9 posts a new one, and page 2 appears at t=9.9. In a second case, the user starts dragging at t=4.8 and settles at t=5.1. Today the task fires at 5.0 in the middle of the drag. With the new lines nothing fires until t=10.1.

A test should cover several points. A drag cancels a pending turn, and the IDLE after a drag reposts exactly one turn TURNING_TIME later. An automatic turn's own settle does not shift the next turn. A stopTurning during a drag keeps turning off after release. A startTurning during a drag yields a single chain, not two. A listener set through setOnPageChangeListener still receives selected, scrolled and scroll-state events. Replacing that listener stops the old one from hearing anything. The header comment and the class Javadoc should both mention that a manual drag pauses turning, so the documented behaviour matches the code.

@@ -2,8 +2,9 @@
  * Hosts a full-size ViewPager whose adapter builds each page from a holder made by the caller's
  * creator. setPages swaps in the data and a new adapter. startTurning posts a task that advances
  * one page every five seconds and reposts itself while turning stays on and there are at least two
- * pages. A tap reports the page's position to the click listener, and detaching from the window
- * stops turning.
+ * pages. While the user drags the pager by hand turning pauses, and once the pager settles the next
+ * turn comes a full five seconds later. A tap reports the page's position to the click listener,
+ * and detaching from the window stops turning.
  */
 package com.vivo.vs.game.widget.convenientbanner;
 
@@ -24,7 +25,8 @@
 
 /**
  * Banner carousel: one page per item, built by the given holders, turning to the next page (and
- * from the last back to the first) every turning interval while turning is on.
+ * from the last back to the first) every turning interval while turning is on. A manual drag pauses
+ * turning and restarts the interval once the pager is idle again.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
@@ -38,16 +40,60 @@
     private CBViewHolderCreator<Holder<T>> holderCreator;
     private OnItemClickListener itemClickListener;
     private boolean turning;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // If turning was stopped or the page count dropped below two, the task ends without
-            // reposting.
-            if (turning && data.size() > 1) {
+            // If turning was stopped, the page count dropped below two or the user is dragging,
+            // the task ends without reposting; the end of a drag posts it again.
+            if (turning && data.size() > 1 && !userDragging) {
                 // Wraps around: with three pages, page 2 moves to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
                 postDelayed(this, TURNING_TIME);
+            }
+        }
+    };
+
+    /**
+     * Registered once on the pager: pauses turning during a user drag and forwards every event to
+     * the listener set through setOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                removeCallbacks(turnTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts the countdown, so the page the user chose
+                // stays for a full interval; automatic turns settle without touching the chain.
+                userDragging = false;
+                removeCallbacks(turnTask);
+                if (turning) {
+                    postDelayed(turnTask, TURNING_TIME);
+                }
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         }
     };
@@ -60,6 +106,7 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(pagerListener);
     }
 
     public void setPages(CBViewHolderCreator<Holder<T>> holderCreator, List<T> data) {
@@ -73,13 +120,14 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Replaces rather than adds: any earlier page-change listener is removed first.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(listener);
+        // Replaces rather than adds: only the latest listener hears page changes. The pager keeps
+        // its own listener, which pauses turning during a user drag and forwards every event here.
+        pageChangeListener = listener;
     }
 
     public void startTurning() {
-        // Cancels any pending task first, so repeated calls keep a single five-second chain.
+        // Cancels any pending task first, so repeated calls keep a single five-second chain. If
+        // the user is dragging, the task ends on arrival and the drag's end restarts the chain.
         stopTurning();
         turning = true;
         postDelayed(turnTask, TURNING_TIME);
@@ -93,6 +141,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopTurning();
+        // A drag cut short by detaching may never report idle; without this reset a later
+        // startTurning would keep ending on arrival.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
